The provider lookup has the same "find installed providers, try each in order, remember the first failure" loop written out twice, once for the lenient mode and once for the strict one. Each copy has its own inline list of provider names and a hard-coded loop bound that must match that list. The lenient copy also keeps a first error it never uses. I want one shared provider search that both modes use, with named provider lists. Every mode must keep exactly today's results, fallback and exception message, so that adding or reordering a provider means touching one place.

Today `lookup` switches on `mode`. Mode 0 builds a list from the names `GmsCore_OpenSSL` and `AndroidOpenSSL` and asks `Security.getProvider` for each, keeping the ones that exist. It tries `getCryptoInstance` with each provider in turn and returns the first success. If none succeeds, it falls back to `getCryptoInstance(name, null)`. Mode 1 goes straight to the null provider. Every other mode, which in practice is 2, does the same search over three names that add `Conscrypt`. When all of those fail it calls `ThrowHelper.throwSecurityWithCause("No good Provider found.", firstError)`.

The two search blocks are almost the same, line for line. Each holds a raw `ArrayList`, an index loop over the name array with a literal bound (`i < 2` in one, `i < 3` in the other), and a second index loop that casts each element back to `Provider`. The literal bounds are the fragile part. If someone adds a name to either array and forgets the bound, the new provider is silently skipped. If they remove a name and forget the bound, the loop runs past the end of the array. Mode 0 also records `firstError` and then never reads it, because its failure path is the null-provider fallback. That leftover from copy and paste makes the block look as if it reports something it does not.

I see two possible directions. One is to keep the switch as it is and only swap the literal bounds for `providerNames.length`. That fixes the bound hazard but keeps two copies of the search, and they can still drift apart. The other is to pull the search into one private method that takes the ordered names and a flag for what to do when every provider fails. Apart from the provider names, the only real difference between mode 0 and mode 2 is that final step: fall back to the default provider, or throw. A boolean parameter describes that exactly, so I take the second direction. Mode 1 stays a one-line call to the null provider, since it never searches.

The provider name lists become two `private static final String[]` constants, so the order of preference can be read at the top of the class and not inside the switch. Building the installed-provider list goes into its own small static helper that loops over the array with a for-each. That removes the literal bounds completely. The list becomes a `List<Provider>`, so the cast goes away too. I spell out the type argument on the `ArrayList` constructor and do not use the diamond, to stay safe on older language levels. That needs an import of `java.util.List` next to the existing `ArrayList` import.

The shared method reads `this.factory` directly, the same object `lookup` copies into its local `calendarImageSource`. It catches `Exception` around each provider attempt, as both blocks do now, and keeps only the first failure. If the flag says fall back, it returns the null-provider instance, and any exception from that call passes up unchanged, as it does now in mode 0. Otherwise it calls `ThrowHelper.throwSecurityWithCause` with the same message text and the first error, and then `return null`, the same as the default branch does now. `lookup` still declares `GeneralSecurityException`, and the new method declares it as well. That is enough for both the direct `getCryptoInstance` call and the `ThrowHelper` call, since both already appear in a method with only that throws clause.

Behaviour has to stay the same for all three modes, and callers build the runner with modes 2, 0 and 1. Take a device where only `AndroidOpenSSL` is registered and it fails for the requested name. Under mode 0 today, the list holds that one provider, the attempt throws, and the method returns `getCryptoInstance(name, null)`. With the shared method, `installedProviders` yields the same single-entry list, the attempt throws, the flag is true, and the same null-provider call is returned. Under mode 2 on a device where none of the three names is registered, today's list is empty, `firstError` stays null, and the throw helper gets the message and a null cause. The new path also iterates over nothing and reaches the same helper call with the same arguments.

Order matters for which provider wins, and the for-each walks the array front to back just as the index loops did. So `GmsCore_OpenSSL` is still tried before `AndroidOpenSSL`, which is still tried before `Conscrypt`. Duplicate or missing names behave as before: missing ones are skipped because `getProvider` returns null, and no array in play holds duplicates.

The switch also gets simpler. `case 0` and `default` no longer need their own braces, because they declare no locals. They become single return statements, and the local `calendarImageSource` stays only for `case 1`.

A test should check three things. In mode 0, a provider that throws is followed by the default-provider fallback. In mode 2, an empty or all-failing provider set produces the security exception with the first failure as its cause. In every searching mode the first working provider in list order is the one used. A fourth check is worth having: mode 1 never consults `Security` at all.

@@ -4,10 +4,14 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskRunnerImpl {
     public final CalendarImageSource factory;
     public final int mode;
+
+    private static final String[] PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+    private static final String[] STRICT_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
 
     public TaskRunnerImpl(CalendarImageSource calendarImageSource, int mode) {
         this.mode = mode;
@@ -18,57 +22,41 @@
         int mode = this.mode;
         CalendarImageSource calendarImageSource = this.factory;
         switch (mode) {
-            case 0: {
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList providers = new ArrayList();
-                for (int i = 0; i < 2; i++) {
-                    String providerName = providerNames[i];
-                    Provider provider = Security.getProvider(providerName);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
-                int size = providers.size();
-                Exception firstError = null;
-                for (int i = 0; i < size; i++) {
-                    Provider provider = (Provider) providers.get(i);
-                    try {
-                        return calendarImageSource.getCryptoInstance(name, provider);
-                    } catch (Exception e) {
-                        if (firstError == null) {
-                            firstError = e;
-                        }
-                    }
-                }
-                return calendarImageSource.getCryptoInstance(name, null);
-            }
+            case 0:
+                return tryProviders(name, PREFERRED_PROVIDERS, true);
             case 1:
                 return calendarImageSource.getCryptoInstance(name, null);
-            default: {
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList providers = new ArrayList();
-                for (int i = 0; i < 3; i++) {
-                    String providerName = providerNames[i];
-                    Provider provider = Security.getProvider(providerName);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
-                int size = providers.size();
-                Exception firstError = null;
-                for (int i = 0; i < size; i++) {
-                    Provider provider = (Provider) providers.get(i);
-                    try {
-                        return calendarImageSource.getCryptoInstance(name, provider);
-                    } catch (Exception e) {
-                        if (firstError == null) {
-                            firstError = e;
-                        }
-                    }
-                }
-                ThrowHelper.throwSecurityWithCause("No good Provider found.", firstError);
-                return null;
+            default:
+                return tryProviders(name, STRICT_PROVIDERS, false);
+        }
+    }
+
+    private static List<Provider> installedProviders(String[] providerNames) {
+        List<Provider> providers = new ArrayList<Provider>();
+        for (String providerName : providerNames) {
+            Provider provider = Security.getProvider(providerName);
+            if (provider != null) {
+                providers.add(provider);
             }
         }
+        return providers;
+    }
+
+    private Object tryProviders(String name, String[] providerNames, boolean fallBackToDefault) throws GeneralSecurityException {
+        Exception firstError = null;
+        for (Provider provider : installedProviders(providerNames)) {
+            try {
+                return this.factory.getCryptoInstance(name, provider);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (fallBackToDefault) {
+            return this.factory.getCryptoInstance(name, null);
+        }
+        ThrowHelper.throwSecurityWithCause("No good Provider found.", firstError);
+        return null;
     }
 }
